Code that hides the zero screen has no way to learn when the hide has finished. It can only start the animation and guess when the view is back to normal and the launcher window has been updated. Let a caller supply follow-up work that runs once after a completed hide, but not when the hide is torn down early. Existing callers must see no difference.

Today the class takes a view, animates it, and tidies up when the animation is over: it calls `updateWindowToLauncher(false)`, sets both scales to 1 and sets alpha back to 1. That tidy-up is the only point where the hide is truly done, and nothing outside hears about it. `startHideAnimation()` takes no argument and returns nothing, so whoever starts a hide and wants to do something afterwards has to guess a delay. A guess that is too short acts on a view that is still half faded.

The natural place to run follow-up work is right after `setAlpha(1)`, because by then the window update and all three resets have happened. I prefer that to exposing the animator so callers can attach their own listener: such a listener could run before the resets, depending on registration order, and would have to tell a cancel from a normal end itself. A single `Runnable` held in a field is enough, since only one hide runs at a time.

Tearing down is the case that needs care. `destroy()` cancels a running animator, and that cancel most likely leads into the same tidy-up, possibly more than once. Follow-up work meant for a finished hide should not run while the owner is being dismantled, so `destroy()` forgets the action before it reaches the cancel. On the normal path I copy the action to a local and clear the field before running it. A repeated tidy-up then finds nothing left to run, and an action that itself starts another hide with its own action does not have that new one wiped out.

The other question is a request that arrives while a hide is already running. Overwriting the stored action would silently lose the first caller's work, so the new overload leaves the running hide alone and returns false. Otherwise it stores the action and starts the hide through the existing method. It has to store first, because with animations switched off on the device the animator may end inside the start call, and the action would then run before the overload returns true. The view owner calls the version without arguments, which keeps its signature and leaves the field null, so nothing extra happens there.

As an example, take a caller with work `r`. At present it can only call `startHideAnimation()` and gets no signal when alpha is 1 again. With the overload, `startHideAnimation(r)` on an idle instance returns true and `r` runs once, seeing alpha 1 and scale 1. A second call with `s` during that hide returns false and `s` never runs, while `r` still does. If `destroy()` comes midway, neither runs. A test should pin down those three outcomes, plus a null action, which simply hides the view.

@@ -39,6 +39,10 @@
 
     private ZeroScreenView mZeroScreenView;
     private ValueAnimator mAnimator;
+    /**
+     * Work to run once after the current hide completes, or null if the caller asked for none.
+     */
+    private Runnable mEndAction;
 
     public ZeroScreenHideAnimation(ZeroScreenView zeroScreenView) {
         mZeroScreenView = zeroScreenView;
@@ -68,16 +72,42 @@
             mZeroScreenView.setScaleY(1);
             mZeroScreenView.setAlpha(1);//恢复透明度
         }
+        // Cleared before it runs, so it runs only once and may itself start another hide.
+        Runnable endAction = mEndAction;
+        mEndAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     //数据清理
     public void destroy() {
+        // Dropped before the cancel below, which would otherwise run it as if the hide had completed.
+        mEndAction = null;
         if (mAnimator != null) {
             if (mAnimator.isRunning()) {
                 mAnimator.cancel();
             }
             mAnimator = null;
         }
+    }
+
+    /**
+     * 开始动画，收起完成后执行 endAction
+     * <p>
+     * The action runs once, after the view has been restored. It does not run if destroy stops the
+     * hide early. With system animations turned off it may run before this method returns.
+     *
+     * @param endAction work to run after the hide, may be null
+     * @return false if a hide is already running; that hide goes on and endAction is not kept
+     */
+    public boolean startHideAnimation(Runnable endAction) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return false;
+        }
+        mEndAction = endAction;
+        startHideAnimation();
+        return true;
     }
 
     /**
